The language dialog test says that a Spanish app language leaves English as the only study language, but it checks only which study language is selected. A dialog that still offers Spanish beside Spanish would pass. Make the tests check the full choice of study languages on offer, including when the user moves the app language to Spanish and back to English before confirming.

The KDoc of `laterChangeFromTheDrawerStoresTheNewPair` claims that a Spanish app language leaves English as the only study language. After `native.setSelection` moves the app language to `Language.SPANISH`, the only check before the confirm click is that the `translationLanguage` spinner has `Language.ENGLISH` as its `selectedItem`. That is weaker than the claim, because a selected item says nothing about the other entries in the same adapter. The user could open the spinner and find a choice that should not be there.

Suppose the dialog moved the selection to English but left the study adapter holding English and Spanish. The present assertion compares `Language.ENGLISH` with `Language.ENGLISH` and passes. If the whole content is compared with `listOf(Language.ENGLISH)`, the two-entry list fails at once. When the adapter holds English alone, both forms pass, so a dialog that behaves as the KDoc says is not affected. I keep the `selectedItem` check as well, since it pins down what the confirm is about to store.

The drawer test covers only one direction, from English to Spanish. A dialog that narrows the study list correctly but never widens it again would go unnoticed, and a user who picks Spanish by mistake and returns to English would be stuck with English as the only study language. I therefore want a separate case that starts with `startApp(spanish = false)`, remembers what is offered beside English, switches to Spanish, and then switches back. In the stuck case the last comparison sets the remembered list, which contains Spanish, against a list holding only English, and it fails. The case also asserts that English is not offered while it is the app language. The present KDoc states that rule only for Spanish, so for English it is an inference: the dialog probably applies it both ways, and a first run has to confirm it.

I could add the round trip to the drawer test, but that test is about storing a new pair and recreating the activity, so a failure there would be harder to read. I also do not write out the full list beside English. The set of languages may grow, and the test only needs Spanish to be in it, English to be out of it, and the same list to come back. A small private helper, `offered`, reads every item of a spinner's adapter, so both tests compare lists in the same way and the new case can find a position with `indexOf`.

Each selection change needs a `settle()` before the study spinner is read, as the drawer test already does, because the listener probably runs only once the main looper is idle. `offered` reads `spinner.adapter` on every call, so it still works if the dialog installs a new adapter instead of refilling the old one. I make no claim about which study language is selected after the return to English, since nothing here settles that. The new case never confirms, so it ends by checking that the dialog is still showing.

@@ -52,6 +52,32 @@
         assertEquals("Colors" to "Colores", topic?.titlePrimary to topic?.titleTranslation)
     }
 
+    /** Before the confirm, the study languages on offer follow the app language: never the app language itself, and all of them back after a detour. */
+    @Test
+    fun studyLanguagesOnOfferFollowTheAppLanguage() {
+        startApp(spanish = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        val native = dialog.findViewById<Spinner>(R.id.nativeLanguage)!!
+        val study = dialog.findViewById<Spinner>(R.id.translationLanguage)!!
+        assertEquals(Language.ENGLISH, native.selectedItem)
+        val besideEnglish = offered(study)
+        assertTrue("Spanish is offered beside English", Language.SPANISH in besideEnglish)
+        assertFalse("the app language is not offered for study", Language.ENGLISH in besideEnglish)
+
+        native.setSelection(offered(native).indexOf(Language.SPANISH))
+        settle()
+        assertEquals(listOf(Language.ENGLISH), offered(study))
+
+        native.setSelection(offered(native).indexOf(Language.ENGLISH))
+        settle()
+        assertEquals("the choice beside English comes back", besideEnglish, offered(study))
+        assertTrue("the dialog still waits for its confirm", dialog.isShowing)
+    }
+
+    /** Every item the spinner's list holds, in order. */
+    private fun offered(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
     /** Later, from the drawer's header: a Spanish app language leaves English as the only study language; confirm stores both, and the course shows in them. */
     @Test
     fun laterChangeFromTheDrawerStoresTheNewPair() {
@@ -67,7 +93,9 @@
         assertEquals(Language.ENGLISH to Language.SPANISH, native.selectedItem to dialog.findViewById<Spinner>(R.id.translationLanguage)!!.selectedItem)
         native.setSelection((0 until native.adapter.count).first { native.adapter.getItem(it) == Language.SPANISH })
         settle()
-        assertEquals(Language.ENGLISH, dialog.findViewById<Spinner>(R.id.translationLanguage)!!.selectedItem)
+        val study = dialog.findViewById<Spinner>(R.id.translationLanguage)!!
+        assertEquals("English is the only study language left", listOf(Language.ENGLISH), offered(study))
+        assertEquals(Language.ENGLISH, study.selectedItem)
         dialog.findViewById<android.view.View>(R.id.cancel)!!.performClick()
         settle()
 
